An ad in the home ads panel whose goods list has only one entry shows no goods at all in its right-hand panel. The panel gets its title, subtitle and tap action, but both goods slots keep whatever they held before: the layout's placeholder content or the goods of an earlier ad. Ads with a single promoted product are a normal case. The upper and lower right panels should show that one product in the first slot and leave the second slot empty. Ads with two or more goods should look exactly as they do today.

Today each right panel of the widget fills its goods only behind one condition: the ad's goods list is not null and its size is greater than one. When that holds, entries 0 and 1 go into the two slots. For the upper panel those slots are imgRight1, tvCommodityInfRight1 and tvPriceRight1, then imgRight2, tvCommodityInfRight2 and tvPriceRight2. The lower panel has the matching RightBottom views. When the condition fails, neither slot is touched. The comment above the upper block says as much: a list with one item leaves both goods slots as they were.

That rule treats a one-product ad the same as an ad with no products, which is the gap. The server sends the product and the widget throws it away. The panel's title and subtitle update, and its click listener is rebound to the new ad, so the text and the tap action describe one ad while the goods area shows something older. On a first bind that is probably the placeholder content from the inflated layout. After a refresh it is the goods of a previous ad, which is worse, because the user sees a product and price that the tap no longer leads to.

What I want is a per-slot rule. The first slot is filled whenever the list has at least one entry. The second slot is filled when there are two or more entries and is hidden when there is exactly one. A null or empty list keeps today's behaviour: nothing is touched. I am not widening the change to clear slots for an empty list, because that is a separate question about what an ad without goods should look like. The task is about the one-product case.

Hiding the second slot raises one point. The widget is reused: setData can run again on the same binding, as its own comments about replacing the banner adapter show. If a one-product ad hides slot two and a later ad has two products, slot two has to come back. So the two-or-more branch explicitly makes the slot visible again before filling it. The one-product branch explicitly hides it. Slot one is never hidden by anything, so it needs no visibility handling.

For hiding I use View.INVISIBLE, not View.GONE. The right panels are probably relative or constraint layouts in which the second goods views sit beside or below the first. GONE would collapse them and could pull sibling views around, or break anchors that refer to them. INVISIBLE keeps the space, so the first product stays exactly where it sits when there are two. That is the least surprising look, and it cannot disturb a layout I have not rearranged.

The three views of a slot always change visibility together, and both panels need this. So I add a small private helper that takes a visibility value and a varargs list of View and applies the value to each. I pass the views as View on purpose. I do not know the concrete types of imgRight2 or the text views, which may be custom subclasses, and setVisibility lives on View in any case. The helper adds no new import, since View is already imported for the click listeners. Writing the three setVisibility calls out four times would work too, but a helper makes it obvious that a slot is shown or hidden as one unit, and that it can never end up half visible.

I considered pulling the whole per-slot binding (image load, name, yuan-prefixed price) into a helper taking an ImageView and two TextViews. It would remove more duplication. But it would commit me to parameter types I can only assume for the binding fields and for ImageLoader.loadCropImage. It would also turn a behavioural change into a refactor of every line in both blocks. So the loading and text calls stay inline, in the same order and with the same "￥" prefix as now, and only the branching around them changes.

The rest of each block stays as it is. The click listener on rlRight1 and rlRight2 is still set after the goods block whether or not goods were filled, and it still hands the whole ad to the tripartite store helper. Titles and subtitles are set before the goods exactly as now. The banner section is unaffected. Nothing here changes the widget's public surface: setData keeps its signature, and the item binding that holds a HomeAdsWidget field keeps compiling and behaving the same.

Two examples. Take an upper-panel ad whose goods list holds a single entry named "A" with a groupbuy price of 9.9. Under the present lines the size check of greater than one fails, so imgRight1, tvCommodityInfRight1 and tvPriceRight1 keep their old content and slot two does too. Under the new lines slot one gets the image for "A", the name "A" and the price "￥9.9", and imgRight2, tvCommodityInfRight2 and tvPriceRight2 become invisible. Now take an ad with two entries, "A" at 9.9 and "B" at 19.9. Today both slots are filled with those names and prices. After the change they are filled the same way, and slot two is also set visible, which is a no-op unless an earlier bind hid it.

Comments need mending too. The comment above the upper goods block describes the old at-least-two rule and must describe the new one. The lower block's comment calls it the same two-goods rule, so it becomes simply the same goods rule. The header comment says each right panel shows two goods, which becomes up to two goods. The setData comment about sections past the list's size stays true, because that is about the ad list and not the goods lists. The comment about the click listener being set even when goods were not filled is still accurate for a null or empty goods list.

Edge cases: a null goods list and an empty goods list both still skip the block entirely, which matches the size-greater-than-zero check. A goods list of three or more still shows only the first two, as before. The second slot's visibility now depends on the most recent ad with at least one product. That is intended, and it is what makes a refresh from one product to two render correctly.

A test, probably an instrumentation or Robolectric test around setData, should pin down four cases. With a one-entry goods list, slot one holds that entry's name and "￥"-prefixed price and slot two is INVISIBLE. With a two-entry list both slots are filled and slot two is VISIBLE. A one-entry bind followed by a two-entry bind on the same widget leaves slot two VISIBLE with the second entry's data. An empty goods list leaves previously set text untouched. The same checks apply to the lower panel's RightBottom views through the third ad.

@@ -1,7 +1,7 @@
 /*
  * A home-screen advertising panel that shows up to three ads from a list: the first ad fills a
  * banner carousel with title and subtitle, the second fills an upper right panel, and the third
- * fills a lower right panel, each right panel showing two goods. setData is the single entry point
+ * fills a lower right panel, each right panel showing up to two goods. setData is the single entry point
  * and fills only as many sections as the list has entries. Tapping the banner opens
  * RankIngActivity, and tapping either right panel passes its ad to the tripartite store helper
  * from CommonJumpHelp.
@@ -98,9 +98,10 @@
             NativeAdBean ad1 = adList.get(1);
             mBinding.tvRightTitle1.setText(ad1.getTitle());
             mBinding.tvRightSubtitle1.setText(ad1.getSubtitle());
-            // The goods are filled only when there are at least two, so a list with one item
-            // leaves both goods slots as they were.
-            if (ad1.getGoods_list() != null && ad1.getGoods_list().size() > 1) {
+            // The first goods slot is filled whenever there is at least one goods; the second is
+            // filled when there are two or more and hidden when there is only one. A missing or
+            // empty list leaves both goods slots as they were.
+            if (ad1.getGoods_list() != null && ad1.getGoods_list().size() > 0) {
                 NativeAdBean.GoodsList goods1 = ad1.getGoods_list().get(0);
 
                 ImageLoader.loadCropImage(activityContext, goods1.getGoods_image(), mBinding.imgRight1);
@@ -108,10 +109,18 @@
                 // The price is shown with a yuan sign prefix.
                 mBinding.tvPriceRight1.setText("￥" + goods1.getGroupbuy_price());
 
-                NativeAdBean.GoodsList goods2 = ad1.getGoods_list().get(1);
-                ImageLoader.loadCropImage(activityContext, goods2.getGoods_image(), mBinding.imgRight2);
-                mBinding.tvCommodityInfRight2.setText(goods2.getGoods_name());
-                mBinding.tvPriceRight2.setText("￥" + goods2.getGroupbuy_price());
+                if (ad1.getGoods_list().size() > 1) {
+                    // Shown again in case an earlier single-goods ad hid it.
+                    setSlotVisibility(View.VISIBLE, mBinding.imgRight2, mBinding.tvCommodityInfRight2,
+                            mBinding.tvPriceRight2);
+                    NativeAdBean.GoodsList goods2 = ad1.getGoods_list().get(1);
+                    ImageLoader.loadCropImage(activityContext, goods2.getGoods_image(), mBinding.imgRight2);
+                    mBinding.tvCommodityInfRight2.setText(goods2.getGoods_name());
+                    mBinding.tvPriceRight2.setText("￥" + goods2.getGroupbuy_price());
+                } else {
+                    setSlotVisibility(View.INVISIBLE, mBinding.imgRight2, mBinding.tvCommodityInfRight2,
+                            mBinding.tvPriceRight2);
+                }
             }
             // The click listener is set even when the goods were not filled, and it hands the
             // whole ad to the jump helper.
@@ -129,19 +138,25 @@
             mBinding.tvRightTitle2.setText(ad2.getTitle());
             mBinding.tvRightSubtitle2.setText(ad2.getSubtitle());
 
-            // Same two-goods rule as the upper panel, applied to the third ad.
-            if (ad2.getGoods_list() != null && ad2.getGoods_list().size() > 1) {
+            // Same goods rule as the upper panel, applied to the third ad.
+            if (ad2.getGoods_list() != null && ad2.getGoods_list().size() > 0) {
                 NativeAdBean.GoodsList goods1 = ad2.getGoods_list().get(0);
 
                 ImageLoader.loadCropImage(activityContext, goods1.getGoods_image(), mBinding.imgRightBottom1);
                 mBinding.tvCommodityInfRightBottom1.setText(goods1.getGoods_name());
                 mBinding.tvPriceRightBottom1.setText("￥" + goods1.getGroupbuy_price());
 
-                NativeAdBean.GoodsList goods2 = ad2.getGoods_list().get(1);
-                ImageLoader.loadCropImage(activityContext, goods2.getGoods_image(), mBinding.imgRightBottom2);
-                mBinding.tvCommodityInfRightBottom2.setText(goods2.getGoods_name());
-                mBinding.tvPriceRightBottom2.setText("￥" + goods2.getGroupbuy_price());
-
+                if (ad2.getGoods_list().size() > 1) {
+                    setSlotVisibility(View.VISIBLE, mBinding.imgRightBottom2, mBinding.tvCommodityInfRightBottom2,
+                            mBinding.tvPriceRightBottom2);
+                    NativeAdBean.GoodsList goods2 = ad2.getGoods_list().get(1);
+                    ImageLoader.loadCropImage(activityContext, goods2.getGoods_image(), mBinding.imgRightBottom2);
+                    mBinding.tvCommodityInfRightBottom2.setText(goods2.getGoods_name());
+                    mBinding.tvPriceRightBottom2.setText("￥" + goods2.getGroupbuy_price());
+                } else {
+                    setSlotVisibility(View.INVISIBLE, mBinding.imgRightBottom2, mBinding.tvCommodityInfRightBottom2,
+                            mBinding.tvPriceRightBottom2);
+                }
             }
             mBinding.rlRight2.setOnClickListener(new OnClickListener() {
                 @Override
@@ -151,4 +166,14 @@
             });
         }
     }
+
+    /**
+     * Applies one visibility to all views of a goods slot, so a slot is never half shown.
+     * INVISIBLE is used for hiding so the panel's layout keeps its shape.
+     */
+    private void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
